Row accessors named in the "is" style, such as isActive, are handled as setters when view-row proxies are generated, and their attribute name comes out wrong. They should be generated as readers of the matching attribute, with an unset primitive boolean reading as false. Get and set accessors must stay as they are.

The generator knows two kinds of accessor. A method whose name starts with "get" is a getter, and everything else is a setter. The attribute name always comes from dropping three characters. That suits getSalary and setSalary, but a no-argument isActive falls on the setter side with the attribute name "ctive". A setter body needs a value to pass on and isActive takes none, so the method probably ends up with no return statement at all. Whether the accessor list supplies such methods today still has to be checked, but if one arrives the result is wrong.

I want to recognise the "is" form before the prefix is cut, because both the prefix length and the getter/setter choice depend on it. Testing only for a leading "is" is too loose: a name like issueDate would match. So I also require that the third character is not lowercase, that the method takes no parameters, and that it does not return void. Anything failing those tests follows the existing path, including the three-character cut. I do not limit the return type to boolean, since getters do not restrict theirs either.

The getter body casts the result of getAttribute to the return type. For a primitive boolean that cast is rejected at older Java source levels, and at newer ones it throws when the attribute is null. For "is" accessors returning boolean I therefore compare with java.lang.Boolean.TRUE, which gives false for null. The qualified name avoids a clash if the row class imports another Boolean. The cost is that a value of any type other than java.lang.Boolean also reads as false. A get accessor returning boolean keeps its cast, so existing output does not move.

With boolean isActive(), the present lines give "ctive" and a setter; the new ones give "Active" and a body returning java.lang.Boolean.TRUE.equals(getAttribute("Active")). With Boolean isActive(), the body returns (Boolean)getAttribute("Active"). String getName() still yields (String)getAttribute("Name"). Tests should pin down these three, plus setSalary and a name like issueDate staying on the setter side. The comments describing the prefix and the getter test also need to mention the new form.

@@ -3,7 +3,7 @@
  * row's attribute accessor methods and rebuilds each one as a call through getAttribute or
  * setAttribute. For each accessor from getAttributeMethodsList, it creates a method in the class
  * source, takes the attribute name from the method name, and picks the body by whether that name
- * starts with "get".
+ * starts with "get" or has the "is" form, such as isActive, which is read like a getter.
  */
 package oracle.jbo.dt.objects;
 
@@ -39,13 +39,18 @@
 
       //get attribute name
       String attrname = getJavaUtil().getMethodName(next);
-      // Drops the three-letter prefix, so setSalary gives Salary.
-      attrname = attrname.substring(3, attrname.length());
+      //isActive style accessors read an attribute; names like issueDate do not count
+      boolean isAccessor = attrname.startsWith("is") && attrname.length() > 2
+        && !Character.isLowerCase(attrname.charAt(2))
+        && getJavaUtil().getMethodParameters(next).size() == 0
+        && !"void".equals(getJavaUtil().getMethodReturnType(next));
+      // Drops the prefix, so setSalary gives Salary and isActive gives Active.
+      attrname = attrname.substring(isAccessor ? 2 : 3, attrname.length());
 
       //check method is setter or getter
-      boolean setter =
+      boolean setter = !isAccessor &&
         (getJavaUtil().getMethodName(next).indexOf("get") != 0);
-      // Any name not starting with "get" is treated as a setter.
+      // Any other name not starting with "get" is treated as a setter.
       if (setter) {
         String newfull = null;
         // check if the newly created method and the original method both contain
@@ -84,6 +89,10 @@
 
         // For getName returning String this builds (String)getAttribute("Name").
         String newfull = "(" + newtype + ")getAttribute(\"" + attrname + "\")";
+        // A primitive cannot carry a null attribute, so isActive reads null as false.
+        if (isAccessor && "boolean".equals(newtype)) {
+          newfull = "java.lang.Boolean.TRUE.equals(getAttribute(\"" + attrname + "\"))";
+        }
         getJavaUtil().addCodeBlockReturn(codeblock, newfull);
       }
     }
